The main preference set and the testing preference set spell out several of the same entries separately: the screenshots switch, the about entry, the custom server switch, the server address entry and the whole app mode group. A comment even warns that a change to one app mode group must be repeated in the other. If someone forgets, the two screens silently disagree about a title, summary or visibility flag. Each shared entry should be defined in one place only. Both sets must keep exactly the groups, entries, order, texts and flags they have today.

The main set and the testing set are both assembled from literal constructor calls, and a good part of those calls is the same text written twice. The general group of each set opens with the `EnableScreenShots` switch and the `About` action. The testing group of each opens with the `EnableCustomServer` switch and the `CustomServerAddress` entry. Both sets close with a group holding `AppReviewMode` and `DemoMode`.

The duplication is already acknowledged in the code. The comment just before the main factory returns says that the testing list repeats the app mode group with identical arguments, so a change to one should be made to both. That is a rule the compiler cannot enforce. It also covers only the app mode group, while the screenshots, about and custom server entries carry the same risk without any warning beside them.

The app mode group is where a slip would matter most, because its flags are the unusual ones. `AppReviewMode` ends with true, true, false and `DemoMode` with true, false, false, and the comment above the first main group ties these to hiding the entries in submitted builds. Three bare booleans at the end of a long line are easy to misread, and two copies of them double the chance of getting one wrong.

The two copies do not even look alike. The main set fills a local `SwitchPreference` array by index and passes it on, while the testing set builds the same two switches inline in one very long line. Someone comparing them has to work through different shapes to convince themselves that the arguments match. They do match today, which is what makes it safe to give them a single definition.

I want one small private factory per shared entry, and one for the whole app mode group. For app mode the title resource, both entries and their order are all identical, so the factory can return a complete `PreferenceGroup`. The general and testing groups are different: their titles match, but the testing set appends further entries to each, so only the individual entries can be shared there.

An alternative is to derive the testing set from the main set, by taking the main groups and appending to them. That would tie the testing set to positions in the main list, and it would make the layout of the testing screen harder to read from its own factory. Keeping each set's arrays explicit, with calls where the shared entries go, leaves the order visible in both places.

Another option is a static constant for each shared entry. I prefer not to do that, for two reasons. The list fields are themselves static initializers, and the comment beside them states that no factory reads another static field, so their order does not matter. Entry constants declared below those fields would break that: the factories would read null. Factory methods keep the statement true, since a static method can be called wherever it is declared.

Constants would also make both sets hold the same entry objects, whereas each set constructs its own today. I have not checked whether the preference classes carry any mutable state, so I would rather not introduce that sharing as a side effect. Each factory call builds a new entry, which preserves the present arrangement, and I note this in the comment on the first factory.

Take `DemoMode` as a worked example. At present, turning its middle flag from false to true in the main set gives true, true, false there, while the testing set still builds it with true, false, false. With the shared group, that same change is made once in `createAppModeGroup`, and both sets get true, true, false. Without any such change, both sets receive true, false, false and a null summary, exactly as now.

The about entry behaves the same way. Today its title `R.string.wp_menu_about`, its null summary and its three true flags are written in both general groups, so replacing the title in one leaves the other showing the old text. Afterwards both groups call `createAboutPreference`, and a single replacement reaches both. Its position does not move: it stays second in each general group, right after the screenshots switch.

On types, the factories return the concrete classes, such as `SwitchPreference` and `CustomServerPreference`. These go into `BasePreference` arrays just as the direct constructor calls do now, so nothing needs a cast. The app mode factory keeps the `SwitchPreference` array that the main set already passes to `CollectionsKt.listOf`, so the argument given to the `PreferenceGroup` constructor has the same form as before. No new import is needed.

Some comments have to follow the code. The instruction to change both app mode groups becomes wrong and goes away, and the explanation of the app mode flags moves to the factory where those flags now stand. The note beside the testing set's app mode group should say that it is the same group as in the main set, while keeping its remark that every other testing entry uses true for all three flags. The header comment gains a sentence about the shared definitions.

Callers should notice nothing. The preferences activity asks for either set through its getter, and existing tests flatten the groups into their items, in one case finding an entry by its key, so keys and contents must survive intact. A useful test would pin the ordered keys of each set, and check that every main key also appears in the testing set with equal title, summary and flags. It should assert the app mode flags by value too, since comparing the sets alone would no longer catch a wrong flag in the shared definition.

@@ -4,7 +4,8 @@
  * its own private factory and stored in a static final field. The public getters return those same
  * instances, so every caller shares them. Each group pairs a title string resource with an ordered
  * list of preference entries. Each entry pairs a MyChartPreference key with a title resource, an
- * optional summary resource and three boolean flags.
+ * optional summary resource and three boolean flags. Entries that appear in both the main and the
+ * testing set are defined once, in small private factories that both sets call.
  */
 package epic.mychart.android.library.preferences;
 
@@ -26,6 +27,48 @@
     private static final List<OrganizationServer> SERVER_LIST = createServerList();
 
     /**
+     * The screenshots switch, first in the general group of both sets. Like the other factories
+     * for shared entries, it builds a new entry on every call, so the two sets have the same
+     * content but do not share entry objects.
+     */
+    private static SwitchPreference createScreenshotsPreference() {
+        return new SwitchPreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, Integer.valueOf(R.string.wp_preferences_screenshots), true, true, true);
+    }
+
+    /**
+     * The about entry, second in the general group of both sets. It has no summary.
+     */
+    private static ActionPreference createAboutPreference() {
+        return new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null, true, true, true);
+    }
+
+    /**
+     * The switch for the custom server, first in the testing group of both sets.
+     */
+    private static SwitchPreference createCustomServerSwitchPreference() {
+        return new SwitchPreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, Integer.valueOf(R.string.wp_preferences_customserver_switch_summary), true, true, true);
+    }
+
+    /**
+     * The custom server address entry, second in the testing group of both sets.
+     */
+    private static CustomServerPreference createCustomServerAddressPreference() {
+        return new CustomServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, Integer.valueOf(R.string.wp_preferences_testingsummary), true, true, true);
+    }
+
+    /**
+     * The complete app mode group, last in both sets. Its two entries are the only shared ones
+     * whose trailing flags are not all true: AppReviewMode ends true, true, false and DemoMode
+     * ends true, false, false. Both pass null in place of a summary string id.
+     */
+    private static PreferenceGroup createAppModeGroup() {
+        SwitchPreference[] appModePreferences = new SwitchPreference[2];
+        appModePreferences[0] = new SwitchPreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, true, true, false);
+        appModePreferences[1] = new SwitchPreference(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, null, true, false, false);
+        return new PreferenceGroup(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(appModePreferences));
+    }
+
+    /**
      * The main set has three groups in this order: general (2 entries), testing (2 entries) and
      * app mode (2 entries).
      */
@@ -34,19 +77,13 @@
         PreferenceGroup[] elements = new PreferenceGroup[3];
         // Most entries are visible in every kind of build. App review mode is hidden in
         // self-submitted builds, and demo mode in all submitted builds.
-        elements[0] = new PreferenceGroup(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(new BasePreference[]{new SwitchPreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, Integer.valueOf(R.string.wp_preferences_screenshots), true, true, true), new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null, true, true, true)}));
+        elements[0] = new PreferenceGroup(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(new BasePreference[]{createScreenshotsPreference(), createAboutPreference()}));
         // This testing group holds only the custom server switch and the server address entry. The
         // testing list below adds more entries to it.
-        elements[1] = new PreferenceGroup(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(new BasePreference[]{new SwitchPreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, Integer.valueOf(R.string.wp_preferences_customserver_switch_summary), true, true, true), new CustomServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, Integer.valueOf(R.string.wp_preferences_testingsummary), true, true, true)}));
-        // These two are the only main entries whose trailing flags are not all true. AppReviewMode
-        // ends true, true, false and DemoMode ends true, false, false. Both pass null in place of
-        // a summary string id.
-        SwitchPreference[] appModePreferences = new SwitchPreference[2];
-        appModePreferences[0] = new SwitchPreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, true, true, false);
-        appModePreferences[1] = new SwitchPreference(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, null, true, false, false);
-        elements[2] = new PreferenceGroup(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(appModePreferences));
-        // The result is a list of three groups. The testing list below repeats the same app mode
-        // group with identical arguments, so a change to one should be made to both.
+        elements[1] = new PreferenceGroup(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(new BasePreference[]{createCustomServerSwitchPreference(), createCustomServerAddressPreference()}));
+        elements[2] = createAppModeGroup();
+        // The result is a list of three groups. Every entry in it also appears in the testing list
+        // below, built by the same factories.
         return CollectionsKt.listOf(elements);
     }
 
@@ -59,8 +96,8 @@
         // The first two general entries match the main set. The next four add custom locale, tool
         // tips, allow all locales and search.
         BasePreference[] generalPreferences = new BasePreference[6];
-        generalPreferences[0] = new SwitchPreference(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, Integer.valueOf(R.string.wp_preferences_screenshots), true, true, true);
-        generalPreferences[1] = new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null, true, true, true);
+        generalPreferences[0] = createScreenshotsPreference();
+        generalPreferences[1] = createAboutPreference();
         // CustomLocale is built with the same preference class as CustomServerAddress, and it
         // takes a description resource as its summary.
         generalPreferences[2] = new CustomServerPreference(MyChartPreference.CustomLocale, R.string.wp_preferences_custom_locale_title, Integer.valueOf(R.string.wp_preferences_custom_locale_description), true, true, true);
@@ -69,8 +106,8 @@
         generalPreferences[5] = new SwitchPreference(MyChartPreference.EnableSearch, R.string.wp_preferences_enable_search_title, Integer.valueOf(R.string.wp_preferences_enable_search_description), true, true, true);
         elements[0] = new PreferenceGroup(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(generalPreferences));
         BasePreference[] testingPreferences = new BasePreference[5];
-        testingPreferences[0] = new SwitchPreference(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, Integer.valueOf(R.string.wp_preferences_customserver_switch_summary), true, true, true);
-        testingPreferences[1] = new CustomServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, Integer.valueOf(R.string.wp_preferences_testingsummary), true, true, true);
+        testingPreferences[0] = createCustomServerSwitchPreference();
+        testingPreferences[1] = createCustomServerAddressPreference();
         // The internal phonebook entry appears only in this testing set, not in the main set.
         testingPreferences[2] = new InternalPhonebookPreference(MyChartPreference.InternalPhonebook, R.string.wp_preferences_phonebook_title, Integer.valueOf(R.string.wp_preferences_customphonebook_hint), true, true, true);
         testingPreferences[3] = new SwitchPreference(MyChartPreference.EnableHealthDataDebugSwitch, R.string.wp_preferences_health_data_debug_switch_title, Integer.valueOf(R.string.wp_preferences_health_data_debug_switch_summary), true, true, true);
@@ -82,9 +119,9 @@
         // Site-wide theme group: the switch that enables overrides comes before the action that
         // opens the editor.
         elements[3] = new PreferenceGroup(R.string.wp_preferences_site_wide_theme, CollectionsKt.listOf(new BasePreference[]{new SwitchPreference(MyChartPreference.EnableSiteWideThemeOverrides, R.string.wp_preferences_site_wide_theme_enable_title, Integer.valueOf(R.string.wp_preferences_site_wide_theme_enable_description), true, true, true), new ActionPreference(MyChartPreference.OpenSiteWideThemeEditor, R.string.wp_preferences_site_wide_theme_title, Integer.valueOf(R.string.wp_preferences_site_wide_theme_description), true, true, true)}));
-        // This group repeats the app mode entries of the main set with the same flags. Every other
-        // entry in the testing set uses true, true, true.
-        elements[4] = new PreferenceGroup(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(new SwitchPreference[]{new SwitchPreference(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, true, true, false), new SwitchPreference(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, null, true, false, false)}));
+        // This is the same app mode group as in the main set. Every other entry in the testing set
+        // uses true, true, true.
+        elements[4] = createAppModeGroup();
         return CollectionsKt.listOf(elements);
     }
 
